A project can list both production and test addresses for the MP host and MP upload URL, but the ordinary getters always answer with the production ones. Trying a build against the test servers therefore means changing calling code or overwriting the production entries, which is easy to forget to undo.

Please let ProjectConfig.json choose through a boolean key, `vMpTestEnable`. When it is true, `getMpHost` and `getMpUploadUrl` should return the test addresses, and an empty string if the test one is missing, never the production one. When it is absent, null, false or unreadable, they should answer as today.

The class already has a pair of getters for each MP address. getMpUploadUrl and getMpHost answer from MP_UPLOAD_URL and MP_HOST, and getMpUploadUrlTest and its host counterpart answer from the test keys. What is missing is anything that connects the two pairs. Nothing in the production getters looks at which environment the build is meant for, so the choice sits with whoever picks the method to call.

That matters because the application start-up code uses the production names. VPApp tests whether getMpHost() is empty and assigns UrlConstants.MP_UPLOAD_URL from getMpUploadUrl(). To point such a build at the test servers today, someone either changes those calls or pastes test values over the production entries in the project file. Both are temporary changes that have to be undone by hand, and a project file that already carries both sets of addresses should not need either.

I want the choice to be a setting in ProjectConfig.json, since that is where the addresses live. A boolean key named vMpTestEnable fits the v-prefixed style of most of the other flags. I add a public isMpTestEnable getter for it rather than a private check, because a screen or a diagnostic may reasonably want to know which environment is active, and the other switches in this class are public too.

There is no base-config fallback for this flag. Reading it from VAppConfig would need a new field in another class, and the string settings themselves already have no such fallback, as the comment in getMpUploadUrl says. Keeping the switch beside the addresses it governs also means that a shared base file cannot quietly move every project to test servers. The default is therefore false when the key is absent or null.

The unreadable case deserves a deliberate decision. The habit in this class is for a flag that is present but cannot be parsed to answer true. Copying that here would send a production build to the test servers because of a typing mistake in the file. I return false instead, and I log the exception in the same form as the address getters use, so the mistake leaves a trace. A short comment records why this flag differs, otherwise someone will probably align it with its neighbours later.

With the switch in place, getMpUploadUrl and getMpHost each ask it first and hand over to the existing test getter when it is on. I considered selecting the key name inside each method, but that would repeat the lookup of the test keys that already exists in the test getters. Delegating keeps one place that reads each key, and the test getters bring their own empty-string result with them. The production lookup below the new check is left exactly as it is.

The other question is what happens when the switch is on but a test address is missing. Falling back to production looks friendly, yet it could pair a test host with a production upload URL and send test files to live storage. I prefer the strict answer: the test getter's empty string is returned as it stands. Callers already have to handle an empty string, and the start-up check on the host treats an empty one as not configured. A project with a test host but no test upload URL gets an empty upload URL, which is a visible setup error rather than a silent mixture.

Take a project file with MP_HOST set to "A" and MP_HOST_TEST set to "B". At present getMpHost() returns "A" whatever else the file says, even if vMpTestEnable is true, because nothing reads that key. With the new check, vMpTestEnable true gives "B", while false, null or no key at all gives "A". If the value is the number 5, getBoolean throws, the flag answers false and the host is still "A". If MP_HOST_TEST is removed while the switch is true, the result is "" and not "A".

The explicitly named test getters must not depend on the switch. Code that calls getMpUploadUrlTest today keeps getting the test address whether the flag is on or off, and there is no recursion, since those methods never call the production ones. I extend their comment to say so. The file header and the class documentation also gain a mention of the key, because someone preparing a project file needs to learn that it exists and that it affects both addresses together.

A test should pin down both production getters with the key absent, null, false, true and unparseable, checking that only true changes the answer. It should also cover the switch being on with one test address missing, expecting an empty string for that address, and confirm that the test getters give the same result with the switch on and off. The files come from assets, so this probably needs an instrumented test or a substitute context.

@@ -3,7 +3,10 @@
  * by Gson into a VAppConfig, and the project file is kept as a raw JSONObject. Each getter first
  * calls checkConfig, then looks up its key in the project JSON, and uses that value only when the
  * key is present and not JSON null. Otherwise it falls back to the matching VAppConfig value or to
- * a fixed default. The BaseApp application instance must exist before the first getInstance call,
+ * a fixed default. One switch in the project file, vMpTestEnable, makes getMpHost and
+ * getMpUploadUrl answer with the test addresses instead of the production ones; it is off unless
+ * the file sets it to true. The BaseApp application instance must exist before the first
+ * getInstance call,
  * because the constructor reads the assets through it. A read or parse failure prints a stack
  * trace and leaves an empty object, so every getter still returns a value.
  */
@@ -27,6 +30,7 @@
  * @details 所有配置项都可以通过本类获取，本类最优先使用的配置项为 ProjectConfig.json ，如果它并没有在ProjectConfig.json中找到配置项，
  * 就去 VplusBaseConfig.json 中寻找
  * @note 两个配置文件都从 assets 目录中读取
+ * @note 在 ProjectConfig.json 中把 vMpTestEnable 设为 true 后，getMpHost 和 getMpUploadUrl 都返回测试地址
  */
 public class VAppConfigManager {
     private final String vAppConfigFileName = "VplusBaseConfig.json";// 默认配置文件
@@ -280,10 +284,40 @@
     }
 
     /**
+     * 融合版IM是否使用测试地址
+     *
+     * @return 只有 ProjectConfig.json 中的 vMpTestEnable 为 true 时才返回 true
+     */
+    public boolean isMpTestEnable() {
+        checkConfig();
+        // No base-config fallback: the switch belongs next to the addresses it selects, and those
+        // are only read from the project file.
+        if (projectConfigJson.has("vMpTestEnable") && !projectConfigJson.isNull("vMpTestEnable")) {
+            try {
+                return projectConfigJson.getBoolean("vMpTestEnable");
+            } catch (JSONException e) {
+                // The other flags return true for an unreadable value; here that would move a
+                // production build to the test servers because of a typing mistake.
+                LogUtils.e("get vMpTestEnable has exception:" + e.getLocalizedMessage());
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 融合版本IM文件上传地址
+     *
+     * @return vMpTestEnable 为 true 时返回 MP_UPLOAD_URL_TEST，否则返回 MP_UPLOAD_URL
      */
     public String getMpUploadUrl() {
         checkConfig();
+        if (isMpTestEnable()) {
+            // A missing test address stays empty; falling back to production here could pair a
+            // test host with the production upload address.
+            return getMpUploadUrlTest();
+        }
         // String settings have no base-config fallback; a missing, null or unreadable key is
         // logged and an empty string is returned, so callers must handle "".
         String mpUploadUrl = "";
@@ -301,9 +335,15 @@
 
     /**
      * 融合版IMHost
+     *
+     * @return vMpTestEnable 为 true 时返回 MP_HOST_TEST，否则返回 MP_HOST
      */
     public String getMpHost() {
         checkConfig();
+        if (isMpTestEnable()) {
+            // As with the upload address, there is no fallback to the production host.
+            return getMpHostTest();
+        }
         String mpHost = "";
         if (projectConfigJson.has("MP_HOST") && !projectConfigJson.isNull("MP_HOST")) {
             try {
@@ -322,7 +362,8 @@
      */
     public String getMpUploadUrlTest() {
         // The test-address variants follow the same lookup and the same empty-string result as the
-        // production keys above.
+        // production keys above. They do not look at vMpTestEnable, so they always answer with the
+        // test address.
         checkConfig();
         String mpUploadUrl = "";
         if (projectConfigJson.has("MP_UPLOAD_URL_TEST") && !projectConfigJson.isNull("MP_UPLOAD_URL_TEST")) {
